The quotation list can only show every quotation it was given. Someone looking for one customer's quotation has to scroll through all the cards, which gets slow as the list grows. The adapter should let a screen narrow the cards by typed text. It should match the company, contact person, address and requirement without regard to case. When several words are typed, each one must be found somewhere in the quotation. Clearing the text brings all quotations back, and reloading the data keeps the current search. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `service_listArrayList`, and that list is both the data it was given and the rows it draws. `getItemCount` returns its size, and binding reads `service_listArrayList[position]`. `setData` replaces the whole list and redraws. A screen therefore has no way to show some of the quotations while the adapter remembers the rest.

A screen could filter the quotations itself and pass the result to `setData`, but that is awkward. `setData` overwrites the only list the adapter has, so the screen would need its own full copy to widen the search again. It would also have to repeat the filtering after every reload. `setData` casts its argument to `ArrayList` as well, so every filtered result would have to be of that type. Matching belongs in the adapter, which already knows which texts make up a card.

I split the two roles. A new field, `all_listArrayList`, holds everything handed in, while `service_listArrayList` keeps its name and becomes the rows on screen. With this choice, `getItemCount` and the binding code need no change, because they already read the list that should be displayed. The click handling probably indexes the same list by position, so a tap on a narrowed list should still open the quotation on that row. Giving the name to the full list instead would mean changing every one of those reads, and missing one would show or open the wrong quotation.

When there are no search words, `service_listArrayList` is the very same object as `all_listArrayList`, not a copy. This matters because the existing comment promises that outside changes to the caller's list appear after the next notify. That promise still holds without a search. During a search the rows are a separate list of matches, so an outside change appears only after the next `search` or `setData`, and the field's comment has to say so.

Take two quotations, one with company "Textile Mill" and requirement "water pump", the other with company "Dairy Farm" and requirement "Pump motor". At present `getItemCount` gives 2 after `setData`, and nothing but different data changes that. With the new code, `search("PUMP")` still leaves 2 rows, because case is ignored. `search("pump mill")` leaves 1 row, the first quotation, since "pump" is in its requirement and "mill" in its company. `search("")` or `search("  ")` produces no words and brings both rows back.

I compare the stored values, not the text drawn on the card. A card shows "-" for an empty address, and typing "-" should not find every quotation without one. A null field simply does not match, so quotations with missing details can still be found by their other fields. I leave out the date and order value, because a short run of digits would match many unrelated quotations through them. Words are split on spaces, and blank pieces are dropped, so a trailing space while typing does no harm.

The quotation screen creates the adapter with an empty `ArrayList` and later calls `setData`, either with the loaded quotations or with an empty list. Both calls still work, because the search words start empty and `setData` then shows the given list itself. If a search is in force, `setData` applies it to the new data, so a refresh does not suddenly bring every card back under text the user has typed. A screen that wants a fresh start calls `search("")`. The cast in `setData` stays, with the same failure for other list types.

The list is already in memory and is probably modest in size, so a plain pass on the calling thread is simpler than Android's `Filterable`. Tests should pin the two-word match across fields, the case-insensitive match, null fields, "-" not matching an empty address, blank text restoring all rows, and a search surviving `setData`. They should also check that, without a search, an item added to the caller's list changes `getItemCount` as it does today.

@@ -3,7 +3,7 @@
  * value, filling "-" for an empty address or order value. Tapping a card opens
  * QuotationFormActivity to view that quotation; for employees, the updateStatus view opens it for
  * update, and for others it is hidden. The backing list is used as given and replaced wholesale by
- * setData.
+ * setData. search narrows the cards to the matching quotations, and setData keeps that search.
  */
 package cylanor.chase.employee.adpaters
 
@@ -28,10 +28,20 @@
     RecyclerView.Adapter<QuotationAdapter.SalesHolder>() {
     /**
      * Holds the caller's list without copying it, so outside changes show after the next notify.
+     * During a search they show after the next search or setData instead.
+     */
+    private var all_listArrayList: ArrayList<Quotation_list>
+
+    /**
+     * The rows on screen: all_listArrayList itself, or a separate list of matches during a search.
      */
     private var service_listArrayList: ArrayList<Quotation_list>
 
+    // Empty when no search is in force.
+    private var searchWords: List<String> = emptyList()
+
     init {
+        all_listArrayList = sale_listArrayList
         service_listArrayList = sale_listArrayList
     }
 
@@ -80,13 +90,45 @@
             service_listArrayList[position].order_value
     }
 
+    /**
+     * True if each search word occurs in at least one of the searched texts. Stored values are
+     * compared, so the "-" shown for an empty address is never matched.
+     */
+    private fun matchesSearch(quotation: Quotation_list): Boolean {
+        val texts = listOf<CharSequence?>(
+            quotation.company_name,
+            quotation.concerned_person,
+            quotation.company_address,
+            quotation.quotation_required
+        )
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return service_listArrayList.size
     }
 
     fun setData(sale_list: List<Quotation_list>) {
         // The cast needs the passed list to be an ArrayList, or it throws ClassCastException.
-        service_listArrayList = sale_list as ArrayList<Quotation_list>
+        all_listArrayList = sale_list as ArrayList<Quotation_list>
+        showMatches()
+    }
+
+    /**
+     * Shows only quotations that contain every word of the text in their company, contact person,
+     * address or requirement, ignoring case. Blank text shows all quotations again.
+     */
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        service_listArrayList =
+            if (searchWords.isEmpty()) all_listArrayList
+            else ArrayList(all_listArrayList.filter { matchesSearch(it) })
         // Redraws all rows, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
